The share-target adapter routes clicks in a roundabout way. Every bound row's view carries its share item as an untyped tag. One listener, built inside the constructor, reads that tag back and casts it. The constructor also builds the target list and the copy-link entry inline. All of this makes it hard to see what the adapter holds and what a click delivers.

Please simplify this without changing behaviour. The rows, their order, the copy-link entry and what the click listener receives (the item, with position 0) must all stay exactly as they are today.

Today the constructor does three jobs in one body. It asks the user manager for the config and adds the configured live share types. It builds the copy-link `ShareItem` inline when `hideCopyLink` is false. Then it creates an anonymous `View.OnClickListener` and stores it in the `itemClickListener` field. Each holder attaches that shared listener to its row in its own constructor. `bind` writes the current `ShareItem` into the row view's tag. On a click, the listener reads the tag, returns early when it is null, casts it to `ShareItem` and passes it on with a position of 0.

The awkward part is the tag. It is an untyped slot on the view, so the listener has to cast, and nothing ties the tag to the holder that set it. The holder already knows which item it shows: `bind` receives it. A field on the holder holds the same information with a real type. It needs no cast, and the click handling can live next to the state it reads. With that in place, the `itemClickListener` field and the anonymous class in the constructor are not needed.

I would make the holder implement `View.OnClickListener` and register itself in its constructor. `bind` stores the item in a private `item` field instead of tagging the view. The holder's `onClick` ignores the click while `item` is still null, which matches today's "rows not yet bound" guard. Otherwise it hands the item to a small adapter method, `dispatchClick`. That method owns the listener null check and the call with position 0, so the adapter's listener field is only read in one place.

I considered keeping one shared listener and only swapping the tag for something else. Any shared listener still has to recover the item from the clicked view, and the tag is how the current code does that. A per-holder listener is the natural fit, because the holder is the thing that knows its item. It costs nothing extra: every holder already calls `setOnClickListener`.

I also considered passing `getAdapterPosition()` instead of 0. That would change what the listener receives, and the existing comment tells receivers to rely on the item, not the position. A behaviour-preserving cleanup should not change that, so `dispatchClick` keeps passing 0 and keeps the comment saying so.

The list building moves into a private static `buildItems(AdInfoResponse, boolean)`, and the copy-link entry into `createCopyLinkItem()`. The constructor then reads as two statements: build the items, get the inflater. Both fields can become `final`, because nothing reassigns them after construction. `buildItems` keeps the same two comments and the same order: configured types first, copy link appended last. `createCopyLinkItem` sets the same type `"link"`, the same name resource `R.string.copy_link` and the same icon `R.drawable.icon_share_link`.

Two examples show the behaviour is the same. First, the config is null and `hideCopyLink` is false. Today `items` is a single entry of type `"link"`. Tapping that row makes the listener read the tag and call `onItemClick(linkItem, 0)`. With the new code, `buildItems` skips the config branch and appends `createCopyLinkItem()`, so the list is again that one entry. Tapping it runs the holder's `onClick`, which sees a non-null `item` and calls `dispatchClick(linkItem)`. That ends in the same `onItemClick(linkItem, 0)`.

Second, there is a config and `hideCopyLink` is true. Both versions hold exactly what `ShareItem.getLiveShareTypeList(response.getShareType())` returns, with no link entry. A click on the third row reports that row's item with position 0 in both versions.

Recycling is the case the old comment worried about. A holder bound first to item A and later to item B must report B. Today that works because `bind` overwrites the tag. With the field it works because `bind` overwrites `item` on every call. Since the listener is the holder itself, there is nothing else to keep in sync. The comment in `bind` needs rewording, because it talks about re-tagging.

An unbound holder is the other edge case. Before the first `bind`, `item` is null and the click is ignored, just as a null tag was ignored. A holder is normally bound before it is shown, so this guard is defensive either way.

The caller builds the adapter with a context and a boolean and then calls `setListener(this)`. Neither signature changes, so it keeps compiling and receives the same callbacks. The row view no longer carries the item as its tag. As far as I can tell the tag was only ever read by the adapter's own listener, though that should probably be checked by searching for other `getTag` uses on these rows. The header comment of the file describes the tag mechanism, so it has to be reworded to describe the holder-held item.

A test should cover these points. With a null config and the link shown, `getItemCount()` is 1 and the single item has type `"link"`. With the link hidden, the count equals the configured list size. Clicking a bound row calls the listener with that row's item and position 0. Rebinding a holder to a different item makes the next click report the new item. Clicking with no listener set does nothing and does not throw.

@@ -1,8 +1,7 @@
 /*
  * Lists share targets as icon-and-name rows, built once in the constructor from the configured
- * share types plus an optional copy-link entry. Each holder stores its ShareItem as the row view's
- * tag. One shared click listener reads that tag back and hands the item to the listener set
- * through setListener.
+ * share types plus an optional copy-link entry. Each holder keeps the ShareItem it is bound to and
+ * acts as its row's click listener, handing that item to the listener set through setListener.
  */
 package com.valmetix.live.adapter;
 
@@ -26,42 +25,35 @@
 
 public class LiveShareAdapter extends RecyclerView.Adapter<LiveShareAdapter.LiveShareHolder> {
 
-    private LayoutInflater inflater;
-    private List<ShareItem> items = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final List<ShareItem> items;
     private OnItemClickListener<ShareItem> listener;
-    private View.OnClickListener itemClickListener;
 
     public LiveShareAdapter(Context context, boolean hideCopyLink) {
-        AdInfoResponse response = UserManager.getInstance().getConfig();
+        items = buildItems(UserManager.getInstance().getConfig(), hideCopyLink);
+        inflater = LayoutInflater.from(context);
+    }
+
+    private static List<ShareItem> buildItems(AdInfoResponse response, boolean hideCopyLink) {
+        List<ShareItem> result = new ArrayList<>();
         // With no config there are no configured targets, so the list holds only the copy-link
         // entry, or nothing when that entry is hidden.
         if (response != null) {
-            items.addAll(ShareItem.getLiveShareTypeList(response.getShareType()));
+            result.addAll(ShareItem.getLiveShareTypeList(response.getShareType()));
         }
         // The copy-link entry is appended last, after every configured share type.
         if (!hideCopyLink) {
-            ShareItem linkBean = new ShareItem();
-            linkBean.setType("link");
-            linkBean.setName(R.string.copy_link);
-            linkBean.setIcon1(R.drawable.icon_share_link);
-            items.add(linkBean);
+            result.add(createCopyLinkItem());
         }
-        inflater = LayoutInflater.from(context);
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // Rows not yet bound carry no tag and are ignored.
-                if (tag == null) {
-                    return;
-                }
-                if (listener != null) {
-                    // The position argument is always 0 here, so receivers should rely on the
-                    // ShareItem itself.
-                    listener.onItemClick((ShareItem) tag, 0);
-                }
-            }
-        };
+        return result;
+    }
+
+    private static ShareItem createCopyLinkItem() {
+        ShareItem linkBean = new ShareItem();
+        linkBean.setType("link");
+        linkBean.setName(R.string.copy_link);
+        linkBean.setIcon1(R.drawable.icon_share_link);
+        return linkBean;
     }
 
     @Override
@@ -71,6 +63,14 @@
 
     public void setListener(OnItemClickListener<ShareItem> listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(ShareItem shareItem) {
+        if (listener != null) {
+            // The position argument is always 0 here, so receivers should rely on the
+            // ShareItem itself.
+            listener.onItemClick(shareItem, 0);
+        }
     }
 
     @NonNull
@@ -84,25 +84,35 @@
         holder.bind(items.get(position));
     }
 
-    class LiveShareHolder extends RecyclerView.ViewHolder {
+    class LiveShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView name;
+        private ShareItem item;
 
         public LiveShareHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
-            // The listener is attached once per holder; bind only changes the tag it reads.
-            itemView.setOnClickListener(itemClickListener);
+            // The holder is its own row's listener; bind only changes the item it reports.
+            itemView.setOnClickListener(this);
         }
 
         void bind(ShareItem shareItem) {
-            // Re-tagging on each bind keeps clicks pointing at the item now shown in a recycled
-            // row.
-            itemView.setTag(shareItem);
+            // Replacing the item on each bind keeps clicks pointing at the item now shown in a
+            // recycled row.
+            item = shareItem;
             icon.setImageResource(shareItem.getIcon1());
             name.setText(shareItem.getName());
         }
+
+        @Override
+        public void onClick(View v) {
+            // Rows not yet bound have no item and are ignored.
+            if (item == null) {
+                return;
+            }
+            dispatchClick(item);
+        }
     }
 }
